When the channel list first opens, default focus goes to the TV category unless the opener asked for another one. Someone listening to a radio channel therefore lands in a category that does not contain what they are playing and has to look for it. On the first load, if no category was requested, the default category should be one that contains the channel now playing. The current default should stay when it contains that channel, when no listed category does, or when no broadcast is playing. A requested category must still win, and later reloads must not move the default.

The default category is a plain string that starts as "tvChannels". The only thing that ever replaces it is initLoad, and only when it receives a non-null id. Nothing in that path asks what is playing, so the first load always marks either the requested category or the TV one. For a user with a radio channel on in the background, the screen opens in a place unrelated to what they hear.

Everything needed for a better choice is already at hand during the load. The loading code has the category contents, and groupChannelsByCategory returns a map from category id to the channels in it. The media controller knows the current playable. What is missing is the step that joins the two before the category items are built, because the items are where the default is turned into a focus mark.

That makes order the first thing to settle. Today mappedCategories is built before the grouping runs, so at that moment the code cannot tell which category holds which channel. I group first, settle the default id, and then build the items. Both results are still ready before the map is refilled and the categories are published, so the rule in the comment there, that the map is filled before publishing, continues to hold.

The second matter is telling a requested category from the built-in one. The string alone cannot do this: a caller may pass "tvChannels" deliberately, and it would look just like the starting value. I keep a small boolean beside the id and set it when initLoad gets a non-null id. Making the id nullable and falling back at each read would also work, but it spreads the fallback over every reader, while the flag leaves them as they are. The fragment hands initLoad a value from its arguments, which can be null. Whether some entry point always fills that argument in still has to be checked, since such a route would keep today's result.

The choice itself has three levels. If the load is not the first, or a category was requested, the current default is returned untouched. If the current playable is not a BroadcastPlayable, the same happens. Otherwise I collect the ids of the categories holding the playing channel, keep the current default if it is among them, and take the first match if it is not. Preferring the current default matters because one channel may sit in several categories, and a viewer of an ordinary TV channel should not be sent to a thematic category just because it comes earlier.

Take two categories, "tvChannels" with channels 1 and 2, and "radioChannels" with channel 50, while channel 50 plays and initLoad got null. Under the present lines the default id stays "tvChannels" and that item is the one marked. Under the new lines the matching ids are just "radioChannels", so that becomes the default id before the items are built. With channel 2 playing instead, the only match is "tvChannels" and the outcome equals today's. If initLoad received "tvChannels" while channel 50 plays, the flag is set and the default does not move.

Categories without a title need care. They are left out of the published list, yet they can still have an entry in the map when they have an id. Searching the map alone could pick one of them, and then no visible item would carry the mark. I therefore walk the category contents, drop those without a title or an id, and look up only the rest. Walking the contents also ties the first match to the order in which the categories arrive.

Channel fetch errors become empty lists, so a load can succeed with no channels at all. Then nothing matches and the old default stays. Because that load still counts as the first one, a later reload does not try again. I accept this: moving the default after the user has started browsing would be worse than missing it once.

I considered taking the selected playable held by the model instead of asking the media controller. On the very first load, however, initLoad takes the subscribing path rather than onResume, so that selection is probably still empty then. Reading the playback at the moment the choice is made avoids depending on it. I also leave the selection itself alone; this concerns the category only.

Tests should pin the radio case, a channel present in both the default and an earlier category, an explicit id that beats playback, and a match found only in an untitled category, which must leave the default alone. Two more are worth having: playback that is not a broadcast, and a second unlock after the playing channel has changed, where the default must be the same as after the first load.

@@ -1,7 +1,9 @@
 /*
  * Drives a channel list screen split into categories. On each pin-unlock event it fetches the
  * category tree and the TV and radio channels, groups the channels under their categories, and
- * publishes the category list and the selected category through LiveData. The fragments report
+ * publishes the category list and the selected category through LiveData. The first load gives
+ * default focus to a category with the playing channel, unless a category was requested. The
+ * fragments report
  * selection, focus, scroll and key events back, and the model turns them into backdrop, gradient
  * and position state or one-shot events. Selecting a category or changing the list type restarts a
  * timer that fires refreshChannelsEvent every REFRESH_INTERVAL. A channel click goes to the pin
@@ -109,8 +111,14 @@
         private set
     /**
      * The category whose item gets defaultFocus. initLoad replaces it when given a non-null id.
+     * Without such an id, the first load may move it to a category with the playing channel.
      */
     private var defaultCategoryIdState: String = "tvChannels"
+    /**
+     * True once initLoad was given a non-null id. Playback then no longer affects the default
+     * category.
+     */
+    private var isDefaultCategoryRequested: Boolean = false
     /**
      * While true, shouldFocusTopButtons always returns false. onFocusSearchFromMenu clears it and
      * onMenuFocused sets it again.
@@ -156,11 +164,15 @@
     }
 
     /**
-     * A null id keeps the previous default category. Before the first successful load this
+     * A null id keeps the previous default category, though the first load may still move it to
+     * the playing channel if no id was ever given. Before the first successful load this
      * subscribes to pin unlocks; afterwards it only refreshes the selected playable.
      */
     fun initLoad(defaultCategoryId: String?) {
-        defaultCategoryId?.let { defaultCategoryIdState = it }
+        defaultCategoryId?.let {
+            defaultCategoryIdState = it
+            isDefaultCategoryRequested = true
+        }
         if (initLoadedState) {
             onResume()
         } else {
@@ -348,15 +360,21 @@
                         .awaitIoIgnoreErrors()
                         .orEmpty()
 
-                    // Categories without an id or title are left out of this list. They can still
-                    // get map entries if they have an id.
-                    val mappedCategories = categoryContents.mapContentCategory(selectedCategoryId)
-                        .orEmpty()
                     val mappedCategoryToChannels = groupChannelsByCategory(
                         categories = categoryContents,
                         tvChannels = tvChannels,
                         radioChannels = radioChannels
                     )
+                    // The default is settled before the items are built, because each item's
+                    // defaultFocus is derived from it.
+                    defaultCategoryIdState = resolveDefaultCategoryId(
+                        categories = categoryContents,
+                        channelsByCategory = mappedCategoryToChannels
+                    )
+                    // Categories without an id or title are left out of this list. They can still
+                    // get map entries if they have an id.
+                    val mappedCategories = categoryContents.mapContentCategory(selectedCategoryId)
+                        .orEmpty()
                     // The map is refilled before categories are published, because publishing can
                     // trigger a selection that reads this map right away.
                     categoryToChannels.apply {
@@ -437,6 +455,33 @@
         }
     }
 
+    /**
+     * Only the first load may move the default, and only when initLoad was never given an id. The
+     * current default wins if it holds the playing channel; otherwise the first listed category
+     * that holds it is taken. With no broadcast playing or no match, the default stays.
+     */
+    private fun resolveDefaultCategoryId(
+        categories: List<Content>,
+        channelsByCategory: Map<String, List<LivePlayable>>
+    ): String {
+        if (initLoadedState || isDefaultCategoryRequested) return defaultCategoryIdState
+        val playable = mediaController.playback?.playable
+        if (playable !is BroadcastPlayable) return defaultCategoryIdState
+
+        val playingChannelId = playable.channel.id
+        // Categories without a title are not listed, so they cannot take the focus
+        val matchingCategoryIds = categories
+            .filter { it.title != null }
+            .mapNotNull { it.id }
+            .filter { categoryId ->
+                channelsByCategory[categoryId].orEmpty().any { it.channel.id == playingChannelId }
+            }
+        return when {
+            defaultCategoryIdState in matchingCategoryIds -> defaultCategoryIdState
+            else -> matchingCategoryIds.firstOrNull() ?: defaultCategoryIdState
+        }
+    }
+
     private fun play(playable: LivePlayable) {
         screenManagerBus.changeScreenMessage.post(getPlayerScreen(playable))
     }
